On the language edit screen, a rejected submit marks the missing language name or proficiency level, but the mark stays after the user fills that field in. It only goes away on the next submit, so a corrected form still looks wrong. After a rejected submit, each error should follow its own field: gone once the field is valid, back if it becomes invalid again. A form that has not been rejected must stay free of errors, and an accepted submit ends this. A level that was never set should count as missing instead of crashing the submit or the save check.

The two error fields are only ever written from inside submitOrShowErrors. When isFormValid is false, showValidationErrors writes the name message and the level flag, and when it is true, clearErrors writes an empty string and false. Nothing else in this validation code reacts to the fields themselves. So an error is a record of the last submit, not a statement about what the form holds now, and that is the cause of the stale mark.

Take a concrete run. The language name is blank, the level is valid, and the user submits. showValidationErrors gives the generic_required_field text for the name and false for proficiencyError. BuildLanguagesActivity then calls updateLanguage with a chosen suggestion, say id "7" and name "German". Today languageNameError still holds the required-field text, although the name is set, and it keeps it until runPendingAction is called again.

With the new behaviour the same run ends differently. The rejected submit writes the same two values as before. When the name becomes "German", the name error is worked out again and becomes an empty string, while proficiencyError stays false because its own field has not moved. If the same caller later passes an empty name, which its orEmpty() allows, the required-field text comes back without another submit.

The errors must not appear too early, though. A user who opens the screen to add a language has a blank name from the start, and a message at that point would be scolding rather than helping. So I need one piece of memory: whether the last submit was rejected. I call it isShowingErrors. It starts false, is set on every submit, and both refresh functions return at once while it is false. That also keeps the two errors without a value until the first submit, as they are now.

The next question is how to notice a field change. For the name I could call a refresh wherever languageItem is assigned, but proficiencyValue is a public MutableLiveData, and the screen's layout probably writes to it directly. There is no function here that such a write passes through. A MediatorLiveData with the field as its source catches every write, whoever makes it, so I use it for the level. Using it for the name as well keeps the two errors symmetrical and avoids a rule that every future assignment has to remember.

The public types have to hold. languageNameError stays a LiveData<String> with the mediator behind it. proficiencyError is a MutableLiveData<Boolean> today, and a layout or subclass may rely on that, so I declare that type explicitly and only construct the mediator underneath. MediatorLiveData extends MutableLiveData, so every read or write that compiles against the present property still does.

Declaration order matters as well. The mediators read languageItem and proficiencyValue while the object is being constructed, so both must already be initialised. They are declared just above the error fields, which is why I keep the error fields where they are. The source callbacks cannot run during construction, because a mediator only listens to its sources once it has an active observer itself.

That last point has a consequence worth knowing. If nobody observes an error, it does not refresh when its field changes. On the real screen the errors are presumably bound by the layout, so this does not matter there, and a change made while the screen is stopped is delivered when it becomes active again. A submit writes both values directly, so reading them straight after a submit works with or without an observer.

The second weakness sits in the same lines. proficiencyValue is created without a value, yet isFormValid, showValidationErrors and isSaveEnabled all read it with !!. With a name of "German" and no level ever set, isFormValid gets past the name check and then throws a NullPointerException. With no name and no level, isSaveEnabled throws too. For a validator, a level that was never set is simply a missing level, so isProficiencySet returns false for it. The submit then shows proficiencyError true, and the save check answers false.

I do not want this rule repeated in three places again. At present the name check exists twice, once in isLanguageSet and once inside requiredFieldError, and the level check exists three times. With errors that now refresh on their own, any drift between them would show up as an error the submit disagrees with. So checkForm reads both fields once into a small FormCheck, and the refresh functions use the same two predicates that feed it.

FormCheck also gives the two combined questions a name. isComplete is the AND that a submit needs, and isStarted is the OR that isSaveEnabled has always used. I deliberately leave that difference alone: the activity branches on isSaveEnabled, and tightening it to AND would change when saving is offered, which nobody is asking for. One small shift is that the level is now checked even when the name is set, where the || used to skip it. The null handling makes that safe, and the answer is the same.

In submitOrShowErrors the order stays as it is today: the errors are written first, and the action runs afterwards. For a complete form showErrors writes an empty string and false, exactly what clearErrors writes, so that function has no remaining job. The flag drops to false before the action runs as well. If the subclass keeps the screen open after a save, later changes to the fields raise no errors until another submit is rejected.

An alternative is to clear an error as soon as its field changes, without checking the new value. That is shorter, but it would remove the message when the new name is blank, and remove the level mark when proficiencyValue is rewritten with a model that ExperienceLevelValidator still rejects. The user would see a clean form that fails again on the next press. Working the error out from the current value avoids that.

Tests should observe both errors and pin down the sequence rather than single values. A fresh form whose name is set and then blanked shows no error. A rejected submit with a blank name followed by a real one turns the message into an empty string, and blanking it again brings the message back. Fixing the level leaves the name error untouched, and the reverse. After an accepted submit, blanking the name stays silent. Finally, a submit with a name and no level value sets proficiencyError to true and does not reach the subclass callback, and isSaveEnabled on an untouched form returns false.

@@ -4,12 +4,15 @@
  * preselects its level. updateLanguage then replaces the chosen name and id. isEditMode drives
  * primaryAction, which supplies the toolbar title, the button label and the click handler that
  * runPendingAction calls. That handler validates the form and either shows errors or passes the
- * built model to the subclass through onLanguageAdded or onLanguageEdited, while suggestion
- * requests are posted to events.
+ * built model to the subclass through onLanguageAdded or onLanguageEdited. After a rejected submit
+ * each error follows its own field, so it goes away once the field is valid and comes back if the
+ * field becomes invalid again, until a submit is accepted. Suggestion requests are posted to
+ * events.
  */
 package app.language
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -60,10 +63,30 @@
     val proficiencyValue = MutableLiveData<ExperienceLevelModel>()
     private val languageItem = MutableLiveData(EMPTY_MODEL)
     val isEditMode = MutableLiveData(false)
-    private val mutableLanguageNameError = MutableLiveData<String>()
+
+    /**
+     * True from a rejected submit until an accepted one. Field changes touch the errors only while
+     * it is true, so a form that has not been rejected shows none.
+     */
+    private var isShowingErrors = false
+
+    /**
+     * Follows languageItem, so choosing a language after a rejected submit removes the
+     * required-field message without another submit.
+     */
+    private val mutableLanguageNameError = MediatorLiveData<String>().apply {
+        addSource(languageItem) { refreshLanguageNameError() }
+    }
     val languageNameError: LiveData<String>
         get() = mutableLanguageNameError
-    val proficiencyError = MutableLiveData<Boolean>()
+
+    /**
+     * Follows proficiencyValue in the same way. That field can be written from outside this class,
+     * so observing it is the only way to notice every change.
+     */
+    val proficiencyError: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(proficiencyValue) { refreshProficiencyError() }
+    }
 
     val languageName: LiveData<String?> = languageItem.map { it.name }
 
@@ -137,10 +160,10 @@
     abstract fun onDismiss()
 
     /**
-     * Uses OR where isFormValid uses AND, so saving is enabled once either the name is set or the
-     * level is valid.
-     */
-    fun isSaveEnabled() = isLanguageSet() || ExperienceLevelValidator.isValid(proficiencyValue.value!!, true)
+     * Asks for a started form where a submit asks for a complete one, so saving is enabled once
+     * either the name is set or the level is valid. A level that was never set is not valid.
+     */
+    fun isSaveEnabled() = checkForm().isStarted
 
     abstract fun onLanguageEdited(model: SCLanguageItemModel)
 
@@ -167,23 +190,24 @@
     }
 
     /**
-     * On success, errors are cleared before the action runs, so a stale error is not left on
-     * screen when the action completes.
+     * Both errors are written before the action runs. For a complete form that clears them, so a
+     * stale error is not left on screen when the action completes. The outcome also decides
+     * whether later field changes keep the errors up to date.
      */
     private fun submitOrShowErrors(action: () -> Unit) {
-        if (isFormValid()) {
-            clearErrors()
+        val form = checkForm()
+        isShowingErrors = form.isComplete.not()
+        showErrors(form)
+        if (form.isComplete) {
             action()
-        } else {
-            showValidationErrors()
         }
     }
 
     /**
      * An empty string means the field has no error.
      */
-    private fun requiredFieldError(field: String?): String {
-        return if (field.isNullOrBlank()) resources.getString(StringResources.generic_required_field) else ""
+    private fun requiredFieldError(isFilled: Boolean): String {
+        return if (isFilled) "" else resources.getString(StringResources.generic_required_field)
     }
 
     private fun isLanguageSet(): Boolean {
@@ -200,9 +224,13 @@
         )
     }
 
-    private fun clearErrors() {
-        mutableLanguageNameError.value = ""
-        proficiencyError.value = false
+    /**
+     * Sets each error on its own. For example, a blank name with a valid level gives the
+     * required-field message and proficiencyError false.
+     */
+    private fun showErrors(form: FormCheck) {
+        mutableLanguageNameError.value = requiredFieldError(form.hasLanguage)
+        proficiencyError.value = form.hasLevel.not()
     }
 
     private fun createShowSuggestionEvent() = SuggestionEvent.ShowSuggestion(
@@ -213,16 +241,35 @@
         ),
     )
 
-    private fun isFormValid() = isLanguageSet() && ExperienceLevelValidator.isValid(proficiencyValue.value!!, true)
-
-    /**
-     * Sets each error on its own. For example, a blank name with a valid level gives the
-     * required-field message and proficiencyError false.
-     */
-    private fun showValidationErrors() {
-        val language = languageItem.value
-        mutableLanguageNameError.value = requiredFieldError(language?.name)
-        proficiencyError.value = ExperienceLevelValidator.isValid(proficiencyValue.value!!, true).not()
+    /**
+     * A level that was never set counts as missing, just like one the validator rejects.
+     */
+    private fun isProficiencySet(): Boolean {
+        val proficiency = proficiencyValue.value ?: return false
+        return ExperienceLevelValidator.isValid(proficiency, true)
+    }
+
+    private fun checkForm() = FormCheck(
+        hasLanguage = isLanguageSet(),
+        hasLevel = isProficiencySet(),
+    )
+
+    /**
+     * Runs on every change of languageItem and leaves the level error alone.
+     */
+    private fun refreshLanguageNameError() {
+        if (isShowingErrors.not()) return
+
+        mutableLanguageNameError.value = requiredFieldError(isLanguageSet())
+    }
+
+    /**
+     * Runs on every change of proficiencyValue and leaves the name error alone.
+     */
+    private fun refreshProficiencyError() {
+        if (isShowingErrors.not()) return
+
+        proficiencyError.value = isProficiencySet().not()
     }
 
     sealed class SuggestionEvent {
@@ -241,6 +288,18 @@
 
     data class AutoSuggestionRequest(val id: Int?, val language: String, val excludedIds: List<String>)
 
+    /**
+     * One reading of both fields. A submit needs a complete form, while the save check is content
+     * with a started one.
+     */
+    private data class FormCheck(val hasLanguage: Boolean, val hasLevel: Boolean) {
+        val isComplete: Boolean
+            get() = hasLanguage && hasLevel
+
+        val isStarted: Boolean
+            get() = hasLanguage || hasLevel
+    }
+
     private companion object {
         val EMPTY_MODEL = SCLanguageItemModel()
     }
